Show on the alarm row that a delete or toggle is under way, and stop the same button from taking another tap until it finishes. Today a tap starts work in the background and the button stays live, with nothing to show for it. An impatient second tap therefore starts a second delete of the same alarm, or a second toggle alongside the first. The tapped button should become disabled for as long as its work lasts and usable again afterwards, whether the work succeeds, fails or is cancelled. Other buttons stay as they are.

Both click handlers do the same thing: they call BuildersKt.launch on the fragment's lifecycle scope with the IO dispatcher and return at once. The Job that launch hands back is thrown away, so nothing in the handler knows when the work ends. The View that was tapped arrives as the parameter named it, and neither handler touches it. From the user's side a tap gives no sign that anything has started, and the button accepts the next tap immediately.

Take two quick taps on the delete button. Under the present lines each one builds its own DeleteAlarmAction for the same item and the same alarm list, and both may run at once on IO threads. With the toggle, two quick taps start two ToggleAlarmAction runs for the same item, and nothing in these lines decides which finishes first. What the actions do with an alarm that is already gone, or half toggled, still has to be checked in their own code, but the click handler should not put them in that position.

The two missing pieces are already at hand: the Job and the View. I keep the Job, disable the view once launch has returned, and enable it again from the Job's completion handler. With the same two taps on delete, the first starts one DeleteAlarmAction and the button goes disabled; the second lands on a disabled view and starts nothing. Two quick taps on the toggle now mean one toggle instead of two. That is a difference a user can notice, and it is the one the task asks for. Once the button is live again, a further tap toggles as before.

The obvious alternative is a busy flag or a remembered Job inside the listener, with early return from the click. I prefer disabling the view for two reasons. AlarmAdapter creates a new listener for each button it wires up, so state held in a listener would probably be lost when a row is bound again while work is still running. Also, if the toggle is a compound button, it flips its own checked state before the listener hears of the click, so swallowing the click there would leave the switch showing something that never happened. A disabled view does not flip, and it gives the visible sign as well.

Getting back to the main thread needs care. A completion handler runs on whatever thread finishes the Job, here usually an IO thread, and setEnabled belongs on the main thread. View.post looks handy, but on a detached view it depends on the view being attached again, and on older platform versions a post from a background thread to a detached view can be lost. A deleted row's button may well be detached by then and later reused. A Handler on the main looper has no such dependency, so a recycled button cannot stay disabled.

Completion covers every ending. The handler fires on normal return, on failure and on cancellation, and it ignores its cause argument, so a failure still travels the way it does now. If the lifecycle scope is already cancelled when the tap arrives, the Job comes back cancelled and the handler is called as soon as it finishes, which can be straight away; because the view is disabled first and the enabling is posted, the button still ends up enabled. Disabling only after launch has returned also means that an exception thrown while starting cannot leave the button dead.

Some limits remain. Only the tapped button is held, so delete can still be pressed during a toggle of the same row. A second click already queued on the main thread before the first is handled would still get through, which should be rare. If the adapter sets the enabled state itself while binding, the two would interfere; I think it probably does not, but that needs a look.

A test should tap with an action that is held open and check that the view is disabled, then let it finish, drain the main looper and check that it is enabled. The same check belongs on a failing action and on a scope cancelled before the tap, for both kinds. It should also confirm that one tap still starts exactly one action with the same arguments.

@@ -2,11 +2,17 @@
  * Handles taps on an alarm row: kind 0 deletes the alarm and any other kind toggles it. Either way
  * the work runs as a coroutine on the IO dispatcher inside the lifecycle scope of the fragment
  * held by the AlarmTimesUpdater, so it is cancelled if that fragment's lifecycle is destroyed.
+ *
+ * The tapped view is disabled while its work runs, which shows that the tap was taken and keeps
+ * a second tap from starting the same work again. It is enabled again however the work ends.
  */
 package alravo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -14,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import alarm.DeleteAlarmAction;
 import alarm.ToggleAlarmAction;
@@ -61,13 +68,31 @@
         Intrinsics.checkNotNullParameter(listener, "$listener");
         // DeleteAlarmAction also receives the updater's alarm list, which the toggle action does
         // not get.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((ClockAlarmFragment) listener.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAlarmAction((ClockAlarmFragment) listener.fragment, item, (AdConfig) listener.adConfig, (ArrayList) listener.alarms).run(continuation));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((ClockAlarmFragment) listener.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAlarmAction((ClockAlarmFragment) listener.fragment, item, (AdConfig) listener.adConfig, (ArrayList) listener.alarms).run(continuation));
+        disableUntilDone(it, job);
     }
 
     private static final void onToggleClick(AlarmTimesUpdater listener, AlarmEntity item, View it) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
         ClockAlarmFragment fragment = (ClockAlarmFragment) listener.fragment;
         // The fragment is read once and used both for the scope and for the action.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ToggleAlarmAction(item, fragment, listener.adConfig).run(continuation));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ToggleAlarmAction(item, fragment, listener.adConfig).run(continuation));
+        disableUntilDone(it, job);
+    }
+
+    /**
+     * Disables the tapped view until the job has ended, be it normally, by failure or by
+     * cancellation. Must be called on the main thread.
+     */
+    private static void disableUntilDone(View view, Job job) {
+        // Disable first: for a job that has already ended the handler below is called at once.
+        view.setEnabled(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        job.invokeOnCompletion(cause -> {
+            // This usually runs on an IO thread. View.post is avoided because the row may be
+            // detached by now, and its view must not come back disabled when it is reused.
+            mainHandler.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 }
